On the receipts settings screen, flipping the green profile or push switch and quickly flipping it back still sends an update to the backend, even though the switch ends where the backend already has it. This wastes a round trip on every undecided tap. For push it also shows a loading state, and if the pointless request fails, the switch moves to the wrong position. Such a flip should cost no request, no loading state and no error message. Real changes, retries after a failure, and toggles made while the backend's state is uncertain must still be sent.

The hot path on this screen is the toggle, and its whole cost is the network call behind it. Today `setGreenProfileEnabled` passes whatever value it is given straight to `ReceiptService`, and `setPushEnabled` does the same after putting the switch into its loading state. Neither asks whether the value differs from what the backend already stores. The screen does learn that value, because both refresh methods read it, but they hand it to `setCheckedSilently` and then forget it.

The waste shows up when a user changes their mind. The comment on `onPushSwitchChanged` says it works from the switch's current state when the debounced event arrives, so two quick taps probably collapse into one event carrying the original position. That event still becomes a full update request. Green profile toggles probably arrive through the same kind of debounced stream, so the same reasoning applies there.

Take push with `true` stored. The user taps off and on again, and `setPushEnabled(true)` runs. Under the present lines the switch goes into loading and a request asks for what is already there. If that request fails, the error handler calls `setCheckedSilently(!enable)`, which is `false`, so the switch shows off while the backend most likely still has push on. With the new lines `storedPush.holds(true)` is true, the method returns before any loading or request, and the switch stays on, which is correct.

Now take a real change: green profile is read as `false` and the user turns it on. `holds(true)` is false because the known value is `false`, so the request goes out exactly as it does now. When it succeeds, the known value becomes `true`. A later off-and-on flip that settles on `true` is then skipped, and a flip that settles on `false` is sent.

I considered comparing against the switch itself, since it is already at hand, but by the time the event arrives the switch holds the user's choice rather than the backend's. A longer debounce would not help either: it delays every genuine change and still sends the no-op one. Holding writes back and sending only the last would cut overlapping traffic, but a held value could be lost if the user leaves the screen before the earlier reply arrives. Remembering the last confirmed value is the smallest thing that removes the waste without delaying a real change.

The hard part is knowing when that memory can be trusted, so I keep it in a small nested class, `StoredSetting`, with one instance per setting. Starting any read or write makes the value unknown, and only the success of that same request makes it known again. An unknown value never matches anything, so every doubtful case falls back to sending, which is today's behaviour. A failed write therefore leaves the value unknown and the next toggle is a genuine retry. That matters for green profile, where the switch keeps the user's position after an error.

Overlap needs care, because the green profile update shows no loading state and a second toggle can start while the first is still in flight. Suppose a write of `true` is followed by a write of `false`, and the first one succeeds. If that success recorded `true`, a third toggle back to `true` would be wrongly skipped while the backend was about to end on `false`. Each request therefore gets a number, and `confirm` ignores any number that is not the latest. In this example the value stays unknown until the second write answers. Requests applied out of order on the server remain a possible hazard, as they are now; the one difference is that a later no-op flip no longer happens to resend the value.

The same numbering protects against a read and a write crossing. If a write starts while a read is pending, the read's answer still moves the switch as it does today, but it no longer counts as confirmation. None of this depends on whether `onFinally` runs before or after the result callback, which I would rather not assume. The counter is a plain int without synchronisation, because these callbacks already touch views and so must run on the main thread.

Unsubscribing changes the backend state without going through either setter. On success the green profile switch is forced to off locally, but that is a local assumption and not something the backend confirmed, so I forget the known value there. Push is covered by `refreshPushSetting`, whose branch without `isLocked()` now also forgets its value. Forgetting moves the request number on as well, so a write that was in flight during the unsubscribe cannot bring an old value back.

`setPushEnabled` has one side effect worth keeping when the request is skipped. Its `onFinally` re-evaluates whether the switch is enabled, since `isLocked()` may have changed in the meantime. I do the same before the early return, because it costs nothing and keeps availability as fresh as it is now. The comment on `onPushSwitchChanged` says the state is sent, which is no longer always so, and I reword it.

For a successful write I record the value that was requested rather than reading it from the result. The green profile update returns a `ResultStatus` that today's empty success handler ignores, so the request is the only source of the value there. The push update returns a `PushSetting`, but nothing here relies on its contents being filled in after an update, and I do not want this change to start relying on that. Reads do record the value from the result, the same one the switch is given.

A test with a fake service should count update calls. After a read of `true`, settling on `true` must make none and settling on `false` must make one. After a failed write, the next toggle must always reach the service, and so must one made while a write is pending. The case I most want pinned is two overlapping writes where only the first has succeeded: a third toggle to the first value must still be sent. For push, a skipped toggle should also leave the switch position alone and never enter the loading state.

@@ -60,6 +60,11 @@
      * callback.
      */
     private boolean isUpdating = false;
+    /**
+     * Backend states of the two toggles, used to skip updates that would change nothing.
+     */
+    private final StoredSetting storedGreenProfile = new StoredSetting();
+    private final StoredSetting storedPush = new StoredSetting();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,6 +160,7 @@
         // The loading state is cleared in onFinally for both success and error. An error also
         // disables the switch.
         greenProfileSwitch.setLoading(true);
+        final int request = storedGreenProfile.beginRequest();
 
         ReceiptService.getInstance().getGreenProfileStatus(new FragmentCallback<GreenProfile>(this) {
 
@@ -172,12 +178,20 @@
             @Override
             public void onSuccessResult(ServiceResult2<GreenProfile> result) {
                 greenProfileSwitch.setCheckedSilently(result.getData().isGreenProfileActive());
+                storedGreenProfile.confirm(request, result.getData().isGreenProfileActive());
             }
         });
     }
 
     private void setGreenProfileEnabled(boolean enabled)
     {
+        // Flipping back and forth can end on the value the backend already has
+        if (storedGreenProfile.holds(enabled)) {
+            return;
+        }
+
+        final int request = storedGreenProfile.beginRequest();
+
         // No loading state is shown. On error a message appears, and the switch keeps the position
         // the user chose.
         ReceiptService.getInstance().setGreenProfileEnabled(new FragmentCallback<ResultStatus>(this) {
@@ -188,6 +202,7 @@
 
             @Override
             public void onSuccessResult(ServiceResult2<ResultStatus> result) {
+                storedGreenProfile.confirm(request, enabled);
             }
 
             @Override
@@ -202,9 +217,11 @@
         pushSwitch.setEnabled(BaseApplication.getInstance().isLocked());
         if (!BaseApplication.getInstance().isLocked()) {
             pushSwitch.setCheckedSilently(false);
+            storedPush.forget();
         }
         else {
             pushSwitch.setLoading(true);
+            final int request = storedPush.beginRequest();
 
             ReceiptService.getInstance().readPushSettings(new FragmentCallback<PushSetting>(this) {
                 @Override
@@ -219,6 +236,7 @@
                 @Override
                 public void onSuccessResult(ServiceResult2<PushSetting> result) {
                     pushSwitch.setCheckedSilently(result.getData().getPushEnabled());
+                    storedPush.confirm(request, result.getData().getPushEnabled());
                 }
             });
         }
@@ -226,6 +244,14 @@
 
     private void setPushEnabled(final boolean enable)
     {
+        // Nothing to send if the backend already has this value. Availability is still
+        // re-evaluated, as it is after a request.
+        if (storedPush.holds(enable)) {
+            pushSwitch.setEnabled(BaseApplication.getInstance().isLocked());
+            return;
+        }
+
+        final int request = storedPush.beginRequest();
         pushSwitch.setLoading(true);
 
         ReceiptService.getInstance().updatePushSettings(new FragmentCallback<PushSetting>(this) {
@@ -248,6 +274,7 @@
 
             @Override
             public void onSuccessResult(ServiceResult2<PushSetting> result) {
+                storedPush.confirm(request, enable);
             }
         }, enable);
     }
@@ -276,7 +303,8 @@
     }
 
     /**
-     * Sends the switch's current state when the debounced event arrives, not the emitted value.
+     * Applies the switch's current state when the debounced event arrives, not the emitted value.
+     * Nothing is sent if the backend is known to have that state already.
      */
     private void onPushSwitchChanged(Boolean value) { setPushEnabled(pushSwitch.isChecked()); }
 
@@ -318,6 +346,7 @@
                 receiptsSwitch.setCheckedSilently(BaseApplication.getInstance().isLocked());
 
                 greenProfileSwitch.setCheckedSilently(false);
+                storedGreenProfile.forget();
                 refreshPushSetting();
 
                 receiptsSettings.clear();
@@ -332,4 +361,36 @@
         greenProfileSwitch.setLoading(loading);
         pushSwitch.setLoading(loading);
     }
+
+    /**
+     * The value the backend is known to hold for one on/off setting. It is unknown from the start
+     * of a read or write until that same request succeeds, and stays unknown if the request fails
+     * or a newer one has started.
+     */
+    private static final class StoredSetting {
+
+        private Boolean value = null;
+        private int latestRequest = 0;
+
+        int beginRequest() {
+            forget();
+            return latestRequest;
+        }
+
+        void confirm(int request, boolean confirmed) {
+            // An older request says nothing about the state a newer one leaves behind
+            if (request == latestRequest) {
+                value = confirmed;
+            }
+        }
+
+        void forget() {
+            value = null;
+            latestRequest++;
+        }
+
+        boolean holds(boolean wanted) {
+            return value != null && value == wanted;
+        }
+    }
 }
